When a font package unpacks to more than one usable file, the one that gets loaded depends on the order the file system lists them in, not on the order of the requested extensions. The same package can therefore render differently on two devices. Packages whose font has an upper-case extension such as `.TTF` are treated as having no font at all, while folders, dot-files and any name merely ending in "tcf" can be picked. The choice should be repeatable, follow the requested extension order, ignore letter case and only ever land on a real, visible font file.

The weak point is `findFontFile`. Its comment says the suffixes are checked in the order given, and then that the winner among several matches depends on `listFiles` order. The loops bear out the second statement: files are on the outside and suffixes on the inside, so the first listed file that ends with any suffix is returned. The suffix order only decides which comparison runs first for a single name, which has no effect on the result.

This matters because `listFiles` promises no order. Take a fonts folder holding `Brush.otf` and `Brush.ttf`, searched with `.ttf` first. If the directory yields the `.otf` first, the present lines return `Brush.otf`; if it yields the `.ttf` first, they return `Brush.ttf`. With suffixes on the outside, the `.ttf` pass runs over every file before `.otf` is considered, so the answer is `Brush.ttf` in both cases.

Swapping the loops settles ties between extensions but not ties within one. A package with `Brush-Bold.ttf` and `Brush-Regular.ttf` would still depend on the listing. I sort the array first, using the natural ordering of `File`, so that the bold file wins everywhere. By-name order is not a judgement about which weight is best, only a stable rule. Guessing at "Regular" in the name would be a policy that nothing here supports.

The comparison itself is also too strict. `endsWith` is case-sensitive, so a folder containing only `SONG.TTF` gives an empty string when `.ttf` is asked for, and the load finds nothing to hand to the pool. Upper-case extensions are common on desktop font files, so this is a realistic package. `regionMatches` with its ignore-case flag compares just the tail of the name and needs no locale, which lower-casing both strings would. When the name is shorter than the suffix the offset goes negative and the method returns false, so no length check is needed.

Sorting brings one thing forward that I have to handle at the same time. Desktop archivers can leave side files such as `._Brush.ttf` next to the real font, and a leading dot sorts ahead of letters. Sorted but unfiltered, that side file would beat `Brush.ttf` every time, where today it wins only by listing luck. So names beginning with a dot are skipped. Directories are skipped too, because nothing at present stops a folder called `old.ttf` from being returned as if it were a font.

Both searches in `loadFont`, the one for an already unzipped package and the one after a fresh unzip, spell out the same four suffixes, and the last is `"tcf"` without its dot. As written it accepts `notcf` just as readily as `Brush.tcf`. Now that the order carries meaning, two hand-kept copies are a liability, since a package could resolve differently depending on which branch ran. I put the list in one private constant with the dot in place. `Brush.tcf` still matches, and a name that only happens to end in those three letters no longer does.

I considered leaving `findFontFile` alone and doing the selection in `loadFont`, but `FontService` also calls it, with its own extension list. Fixing the shared method gives that caller the order it asks for, and keeps the two from disagreeing about which file belongs to a font. The signature stays, and so does the empty string for no match. A suffix passed without a dot still works as a plain ending, because I don't normalise what callers send.

There are visible consequences. A package with several fonts may resolve to a different file than it did before, which is the point of the change. A folder whose only match is a directory or a dot-file now gives an empty string, so the `pathExists` check on the result should keep it away from the typeface runner. I don't try the next candidate when a chosen file turns out to be unreadable; that belongs to the step that builds the `Typeface`, and would need the search to return more than one path.

The comment above the method has to change with the behaviour, since its last sentence would become false. The new text states the rule in order: suffix first, then name, ignoring case, with hidden entries and directories left out.

A test can build a temporary directory and point `fontLocalZip` at it. It should pin that `.ttf` beats `.otf` when asked for first and loses when the arguments are reversed, that two `.ttf` files resolve by name, that `SONG.TTF` is found, and that `._Brush.ttf` and a directory named `old.ttf` are passed over for a real file. A folder holding only `notcf` should give the empty string when searched for `.tcf`.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 public final class FontManager {
 
     public static final Logger logger = new Logger(FontManager.class.getSimpleName(), null);
+
+    /**
+     * Suffixes loadFont looks for in an unzipped package, most preferred first. Both of its
+     * searches use this list, so a package gives the same font whether or not it was just unzipped.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc", ".tcf"};
 
     // 按字体文件路径缓存
     public static final Map<String, Typeface> typefaceByPath = new HashMap<>();
@@ -137,7 +144,7 @@
         if (ZipUtils.isUnzipped(task.getFullAbsolutePath(), new File(typeface.fontLocalZip + ".font").getAbsolutePath(), null)) {
             // The zip was unzipped before, so the font is looked up and cached without unzipping
             // again.
-            String fontKey = findFontFile(typeface, ".ttf", ".otf", ".ttc", "tcf");
+            String fontKey = findFontFile(typeface, FONT_SUFFIXES);
             if (FileUtils.pathExists(fontKey)) {
                 ThreadPools.execute2(new TypefaceCacheRunner(typeface, fontKey, callback));
             } else {
@@ -155,7 +162,7 @@
                     logger.log(LoggerLevel.ERROR, message);
                     callback.onComplete(typeface);
                 } else {
-                    String fontKey = findFontFile(typeface, ".ttf", ".otf", ".ttc", "tcf");
+                    String fontKey = findFontFile(typeface, FONT_SUFFIXES);
                     if (FileUtils.pathExists(fontKey)) {
                         ThreadPools.execute2(new TypefaceCacheTask(typeface, fontKey, callback));
                     } else {
@@ -196,9 +203,12 @@
     }
 
     /**
-     * Returns the path of the first file in assets/fonts whose name ends with any given suffix,
-     * checked in the order the suffixes are given, or "" when the directory is absent, unreadable
-     * or has no match. Which file wins among several matches depends on listFiles order.
+     * Returns the path of the font file in assets/fonts that best matches the given suffixes, or
+     * "" when the directory is absent, unreadable or has no match.
+     * <p>
+     * An earlier suffix always wins over a later one, whatever the files are called. Among files
+     * with the same suffix, the first by name wins. Letter case in the suffix is ignored, and
+     * directories and files whose name starts with a dot are never returned.
      */
     public static String findFontFile(TypefaceInfo typeface, String... suffixs) {
         if (!FileUtils.pathExists(typeface.fontLocalZip + ".font" + "/assets/fonts")) return "";
@@ -207,15 +217,32 @@
         File[] files = fontDirectory.listFiles();
         if (null == files) return "";
 
-        for (File file : files) {
-            for (String suffix : suffixs) {
-                if (file.getName().endsWith(suffix)) {
+        // listFiles promises no order, so sort to get the same pick on every device.
+        Arrays.sort(files);
+
+        for (String suffix : suffixs) {
+            for (File file : files) {
+                if (isFontFile(file, suffix)) {
                     return file.getAbsolutePath();
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Whether the entry is a visible regular file whose name ends with the suffix in any case.
+     */
+    private static boolean isFontFile(@NonNull File file, @NonNull String suffix) {
+        String name = file.getName();
+        // Desktop archivers can leave "._Name.ttf" side files, which hold no font and would sort
+        // ahead of the real one.
+        if (name.startsWith(".") || !file.isFile()) return false;
+
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static String fontDirectory() {
